Featured mixes currently sit in the same two-column grid as all the others. They come first but look no different, and several of them push the regular mixes below the fold.

Show the featured mixes in one horizontally scrolling strip above the grid, running to the screen edges, and keep only the remaining mixes in the two columns. Order within each group stays the same. If a featured mix is selected, the strip should open at it. Tapping a partly hidden featured mix should report its full on-screen bounds horizontally. Without featured mixes, the screen looks as it does today.

ThemesPlaylistContent builds one list, themes, by filtering state.mixes() twice and putting the featured mixes in front of the rest. That list feeds a single items call inside a LazyVerticalGrid with GridCells.Fixed(2). Every mix gets the same ThemeMix call with the same arguments apart from the mix itself, so isFeatured() affects nothing but the order.

This has two consequences. A user cannot tell where the featured group ends, and with an odd number of featured mixes the last one even shares its line with a regular mix. The featured group also grows downwards: six featured mixes take three full lines before the first regular mix appears. A horizontal strip fixes both, because it takes one line however many mixes it holds and has a clear lower edge.

I considered letting each featured mix span both columns inside the existing grid. That would make them stand out, but it would push the regular mixes down even further. A heading above each group would need new string resources, which this file only reads through StringIds, so I would be guessing at names. A LazyRow in a grid item that spans maxLineSpan needs neither and scrolls vertically together with the rest of the screen.

The split itself becomes a partition inside the same remember(state.mixes()). Take [A, B*, C, D*], where the star marks a featured mix. The present lines produce [B, D, A, C], which the grid draws as B and D on the first line and A and C on the second. With the new lines featured is [B, D] and others is [A, C], so the strip shows B then D, and the grid starts with A and C. partition keeps the source order within each half, so neither group is reordered.

Empty groups need a decision. When featured is empty I do not emit the spanning item at all, because an empty item would still receive the vertical spacing below it and shift the grid down by 16.dp. With [A, C] and nothing featured, the grid therefore receives the same items in the same places as now. When every mix is featured, others is empty and only the strip appears, which is acceptable.

The grid has a content padding of 16.dp, and a row placed inside it would be cut off 16.dp before each window edge. Cards would then vanish at an invisible line while the user scrolls. Moving the padding from the grid to each cell would be one remedy, but it complicates the column widths. I prefer a small layout modifier on the row that measures it wider by the padding on both sides, places it shifted left by the same amount, and still reports the original width to the grid. The row then gets its own horizontal content padding, so the first card lines up with the first column.

For the card width I choose a fixed 200.dp. In a window 360.dp wide, a grid column is (360 - 32 - 16) / 2 = 156.dp, so a featured card is visibly larger. The first card occupies 16 to 216.dp and the second starts at 232.dp, which leaves 128.dp of it showing. That visible part tells the user that the strip scrolls. The width is a constant at the top of the file, so a designer can change it in one place.

The strip introduces a problem that the grid has only at its top and bottom edges. The tap callback passes a Rect taken from boundsInWindow, and that function clips the bounds to what is visible. A tap on the second card above would report a Rect 128.dp wide instead of 200.dp. The Rect goes to viewModel.selectMixAt, which probably uses it to position or animate something from the tapped card, so a cut-off Rect would probably look wrong there.

I therefore scroll the tapped card fully into view before reporting it. With exactly two featured mixes, the row can scroll by at most 88.dp in that window, so the second card ends up between 144 and 344.dp and the reported Rect is the full 200.dp wide. Computing unclipped bounds instead would be simpler, but it would report a rectangle that partly lies outside the window. A card that is already fully visible skips the scroll and reports at once, as a grid cell does.

The order of events matters here. animateScrollToItem suspends until the scroll ends, but the onGloballyPositioned callback that stores the final bounds may run only in the layout pass that follows. I wait one frame with withFrameNanos and read the bounds after that. For this reason the shared cell hands its click handler a function that returns the current bounds, not a Rect captured at the moment of the tap. If the user drags the strip during that short scroll, the coroutine is cancelled and nothing is selected, which seems right, because the user has started doing something else.

The selected mix needs attention too. In the grid, a selected featured mix is near the top, but in a strip it could be hidden to the right. The row state therefore starts at the index of the first selected featured mix. indexOfFirst returns -1 when none is selected, so I coerce the value to 0. This is only an initial value: selecting another mix later does not make the strip jump, and the position the user scrolled to is kept. The state lives inside the strip, which is first composed when featured mixes exist, so it also works if the mixes arrive after the screen opens.

Both places now draw the same ThemeMix with price = null and useSmallerDecoration = true, so I move that call and the remembered bounds into one private cell composable. The grid still has no item keys. The remembered Rect describes a place on the screen and not a mix, so tying it to the position remains correct, and the comment that says so stays next to the items call.

ThemesPlaylistContent keeps its parameters, and onMixSelected still receives a ThemeMixItem and a Rect, so callers do not have to change. The comment at the top of the file and the one above the ThemesPlaylistContent call both describe taps as coming from the grid only, so I update them to include the strip.

Tests should check that [A, B*, C, D*] puts B and D in the strip and A and C in the grid, and that a list without featured mixes produces no strip. A further test should give several featured mixes with the third one selected and check that the strip opens with it in view. The most valuable test taps a card that is half hidden at the right edge and asserts that onMixSelected is called once, with a Rect as wide as a fully visible card. How ThemeMix looks at 200.dp still has to be checked on a device, because its height may depend on its width.

@@ -1,8 +1,9 @@
 /*
- * Shows the theme mixes in a two-column grid and reacts to one-shot events that the view model
- * places in its state. ThemePlaylistScreen collects the view model state and passes it to
- * ThemesPlaylistContent. Each event becomes a selection callback, a theme download or a share
- * intent. Grid taps send the tapped cell's window bounds to the view model through selectMixAt.
+ * Shows the featured theme mixes in a horizontal row above a two-column grid of the other mixes,
+ * and reacts to one-shot events that the view model places in its state. ThemePlaylistScreen
+ * collects the view model state and passes it to ThemesPlaylistContent. Each event becomes a
+ * selection callback, a theme download or a share intent. Taps in the row and in the grid send
+ * the tapped cell's window bounds to the view model through selectMixAt.
  * The download state shows a loading dialog while it works and a message dialog when it is
  * visible.
  */
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -27,13 +34,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.StringIds
 import app.themes.mix.ThemeMixItem
@@ -51,7 +62,15 @@
 import com.velmerel.managers.Analytics
 import com.velmerel.managers.IntentFactory
 import com.velmerel.model.themes.ThemeItem
+import kotlinx.coroutines.launch
 import ui.theme.AppTheme
+
+// Gap between neighbouring mixes, and also between the outer mixes and the edge of the content.
+private val MixSpacing = 16.dp
+
+// Wider than a grid column on a phone, yet narrow enough that the next card stays partly visible
+// and shows that the row scrolls.
+private val FeaturedMixWidth = 200.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,7 +139,8 @@
         }
     }
 
-    // Grid taps arrive as the mix plus its on-screen Rect, and both go to selectMixAt.
+    // Taps in the featured row and in the grid arrive as the mix plus its on-screen Rect, and both
+    // values go to selectMixAt.
     ThemesPlaylistContent(
         state = state.value,
         onClose = onClose,
@@ -149,6 +169,84 @@
     }
 }
 
+@Composable
+private fun FeaturedMixesRow(
+    mixes: List<ThemeMixItem>,
+    onMixSelected: (ThemeMixItem, Rect) -> Unit,
+) {
+    // The row opens at the selected mix. indexOfFirst returns -1 when no featured mix is selected,
+    // and the row then opens at the first one. Later selections do not move the row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = mixes.indexOfFirst { it.isSelected() }.coerceAtLeast(0)
+    )
+    val scope = rememberCoroutineScope()
+    LazyRow(
+        modifier = Modifier.extendPastEdges(MixSpacing),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = MixSpacing),
+        horizontalArrangement = Arrangement.spacedBy(MixSpacing)
+    ) {
+        itemsIndexed(items = mixes) { index, mix ->
+            MixCell(
+                mix = mix,
+                modifier = Modifier.width(FeaturedMixWidth),
+                onClick = { currentBounds ->
+                    if (listState.isFullyVisible(index)) {
+                        onMixSelected(mix, currentBounds())
+                    } else {
+                        // boundsInWindow clips to the visible part, so a card that is cut off at
+                        // the edge is scrolled into view before its bounds are read. The extra
+                        // frame lets the layout report the final position.
+                        scope.launch {
+                            listState.animateScrollToItem(index)
+                            withFrameNanos { }
+                            onMixSelected(mix, currentBounds())
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
+// onClick receives a function and not a Rect, so that the caller can read the bounds after a scroll.
+@Composable
+private fun MixCell(
+    mix: ThemeMixItem,
+    onClick: (currentBounds: () -> Rect) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var positionSelected by remember {
+        mutableStateOf(Rect.Zero)
+    }
+    ThemeMix(
+        modifier = modifier.onGloballyPositioned { positionSelected = it.boundsInWindow() },
+        theme = mix,
+        isSelected = mix.isSelected(),
+        onClick = { onClick { positionSelected } },
+        price = null,
+        useSmallerDecoration = true,
+    )
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+// Draws the element over the parent's horizontal content padding, while the parent still sees the
+// width that it offered.
+private fun Modifier.extendPastEdges(edge: Dp): Modifier = layout { measurable, constraints ->
+    val edgePx = edge.roundToPx()
+    val fullWidth = constraints.maxWidth + 2 * edgePx
+    val placeable = measurable.measure(constraints.copy(minWidth = fullWidth, maxWidth = fullWidth))
+    layout(constraints.maxWidth, placeable.height) {
+        placeable.place(-edgePx, 0)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ThemesPlaylistContent(
@@ -156,11 +254,11 @@
     onClose: () -> Unit,
     onMixSelected: (ThemeMixItem, Rect) -> Unit,
 ) {
-    // Featured mixes come first. filter keeps the original order inside each group, so [A, B*, C,
-    // D*] with * marking featured becomes [B, D, A, C]. The list is rebuilt only when mixes()
-    // returns a list that is not equal to the previous one.
-    val themes = remember(state.mixes()) {
-        state.mixes().filter { it.isFeatured() }.toList() + state.mixes().filter { !it.isFeatured() }.toList()
+    // Featured mixes go to the row and all others to the grid. partition keeps the original order
+    // inside each group, so [A, B*, C, D*] with * marking featured becomes [B, D] and [A, C]. The
+    // lists are rebuilt only when mixes() returns a list that is not equal to the previous one.
+    val (featured, others) = remember(state.mixes()) {
+        state.mixes().partition { it.isFeatured() }
     }
     Scaffold(
         topBar = {
@@ -184,23 +282,22 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.padding(it),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                contentPadding = PaddingValues(MixSpacing),
+                verticalArrangement = Arrangement.spacedBy(MixSpacing),
+                horizontalArrangement = Arrangement.spacedBy(MixSpacing)
             ) {
+                // An empty row would still get the vertical spacing, so it is left out entirely.
+                if (featured.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        FeaturedMixesRow(mixes = featured, onMixSelected = onMixSelected)
+                    }
+                }
                 // No item key is given, so the state each cell remembers is tied to its grid
                 // position, not to the mix itself.
-                items(items = themes) { mixTheme ->
-                    var positionSelected by remember {
-                        mutableStateOf(Rect.Zero)
-                    }
-                    ThemeMix(
-                        modifier = Modifier.onGloballyPositioned { positionSelected = it.boundsInWindow() },
-                        theme = mixTheme,
-                        isSelected = mixTheme.isSelected(),
-                        onClick = { onMixSelected(mixTheme, positionSelected) },
-                        price = null,
-                        useSmallerDecoration = true,
+                items(items = others) { mixTheme ->
+                    MixCell(
+                        mix = mixTheme,
+                        onClick = { currentBounds -> onMixSelected(mixTheme, currentBounds()) }
                     )
                 }
             }
